Logically deleted report elements can only be read all at once. buscarTodosConInactivos takes no arguments and always asks for an uncapped result, while every search by id, by composite key, by maximum count or by RPC request silently leaves deleted records out. Looking at one deleted element, or at a limited list that contains deleted ones, therefore means fetching everything. Callers should be able to include inactive records in each of those searches, through buscarTodosConInactivos and through the constructors. Searches that do not ask for inactive records must return what they return today.

The class applies one policy to nearly every criterion it builds: the logical-deletion field must equal NULL. The constructor that takes only a pager passes true for the filter flag, and its comment says that within this class only buscarTodosConInactivos opts out. That factory builds a pager with Integer.MAX_VALUE and passes false. So including deleted rows and removing the cap are tied together, although they are two separate decisions.

The cause is in how the other constructors chain. The one that takes a Long and the one that takes an IDCompuestoDAO both start from the pager-only constructor with EstadoDePaginador(1, 1), and the one that takes an int does the same with its own cap. None of them has a way to pass the flag on. The mechanism for leaving the filter out already exists one step further down; it just cannot be reached from a key or a number.

A caller can work around this today by building a pager by hand, passing false, and then adding the key conditions. That repeats the body of the key constructors outside the class, and whoever forgets the server id half gets a looser match without noticing. I want the class to keep ownership of how a key becomes conditions and to let the caller decide only about inactive records.

The smallest honest way is to give the Long, IDCompuestoDAO and int constructors a companion that takes the same boolean the pager constructor already takes, with the same parameter name. The existing forms then chain to their companions with true. The key conditions stay written once, in the companion, so the filtered and unfiltered lookups cannot drift apart over time.

I consider removing the condition after construction, for instance a method that clears the logical-deletion criterion. I reject it because the result would depend on call order: a caller could clear it, touch the initializing getter again and be left with a half-built condition. Deciding at construction matches what the class does already, and there is never a moment when a criterion carries a filter it should not have.

On the factory side, buscarTodos comes in forms for a request, a composite key and a cap, so buscarTodosConInactivos should offer the same three. I keep the name and vary the arguments, because a reader who knows one family then knows the other. The no-argument form becomes the capped form called with Integer.MAX_VALUE, which leads to the same pager arguments, Integer.MAX_VALUE and 1, and the same false as now.

The request form needs the rule that a null request, or one without a cap, means no limit. That rule sits inside buscarTodos today. Copying it would leave two places to keep equal, so I move it to a small private helper that returns the requested cap or Integer.MAX_VALUE, and both families use it. The fallback currently goes to buscarTodos(), described there as uncapped; it probably uses that same Integer.MAX_VALUE, and I confirm this before relying on the equivalence.

Take a composite key with id 7 and server 3 whose record is logically deleted. Today the constructor makes a pager of (1, 1), adds the NULL condition, then requires id 7 and server 3. The deleted row fails the NULL condition, so the search finds nothing. With buscarTodosConInactivos given that key, the pager is still (1, 1) and both key conditions are still there, but the NULL condition is absent, so the row can be returned.

Now take a request with a cap of 10. buscarTodos gives a criterion limited to 10 with the filter, before and after. The only existing factory for inactive rows ignores the request and uses Integer.MAX_VALUE. The new request form gives EstadoDePaginador(10, 1) without the filter. With a null request it falls back to Integer.MAX_VALUE, the same cap the no-argument form uses.

The lookup by Long deserves a warning. It matches only the id part of the key and asks for one result. If the same id exists on two servers, with one record deleted and one active, the filter currently hides the deleted one. Without it, either may come back. I do not try to resolve that with an ordering, because the composite key is the right tool; the comment in that constructor says so, so nobody picks the Long form by accident.

Overload resolution also needs care. A first argument of 25 selects the int form, where it is a cap, while 25L selects the Long form, where it is an id. That distinction already applies to the one-argument constructors, so the boolean does not introduce it. A literal null as first argument together with a boolean would become ambiguous, but a null pager makes no sense there and I do not expect any code to write it.

The key conditions start with iniciarConAND. With the filter present, another condition has already been placed on the criterion before them; without it, the key conditions may be the first ones. The base class probably drops a leading connector when it builds the query, since a criterion from today's buscarTodosConInactivos that gets a condition afterwards is in the same position. I still have to check it against a generated query, because the composite-key search depends on it.

CriterioDeBusquedaDeConfiguracionDeColumnaDAO extends this class and has its own no-argument buscarTodosConInactivos, which keeps hiding this one and is unaffected. The new forms are static and inherited, though, so calling them through that subclass gives a criterion for report elements rather than for column configurations. The return type reveals this at compile time in most uses. Giving the subclass its own versions is separate work, and this class should not try to guess the caller.

Tests should pin both directions. For the Long, composite-key, int and request forms, the default criterion must still contain the NULL condition on logical deletion, and the inactive-inclusive one must not, with the key conditions and the cap unchanged. I also want a null request, a request without a cap and one with a cap of 10 checked on both factory families, since they now share the rule. The comments about who opts out need to be corrected as well, because buscarTodosConInactivos without arguments is no longer the only way.

@@ -1,8 +1,10 @@
 /*
  * Builds a query criterion for report-element records. It adds eight optional atomic conditions to
- * the persistent-entity criterion base class. The public paging constructors chain to the
- * three-argument one, which passes a fixed class name up and then, by default, adds a condition
- * that the logical-deletion field equals NULL. The protected two-argument constructor skips that
+ * the persistent-entity criterion base class. The public paging and key constructors chain to the
+ * one that takes a pager and a boolean, which passes a fixed class name up and then, by default,
+ * adds a condition that the logical-deletion field equals NULL. The same boolean can be given
+ * next to a result cap, an id or a composite key, so that inactive records can be searched in
+ * those ways too. The protected constructor that takes a class name skips that
  * condition, so a subclass such as the column-configuration criterion can chain through it with
  * its own name and add the filter itself. The conditions stay null until their initializing
  * getters or setters run, and getAtributosTipoAtomico appends only the non-null ones after the
@@ -51,7 +53,8 @@
 
 	public CriterioDeBusquedaDeElementoDeReporteDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Default construction always includes the logical-deletion filter. In this class, only
-		// buscarTodosConInactivos opts out.
+		// the buscarTodosConInactivos factories and the constructors that take the boolean can
+		// leave it out.
 		this(estadoDePaginador, true);
 	}
 
@@ -64,15 +67,26 @@
 	}
 
 	public CriterioDeBusquedaDeElementoDeReporteDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion filter is included, so a deleted record is not returned.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeElementoDeReporteDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// This is a one-result lookup by the id part of the key only. It is ANDed with the
-		// logical-deletion filter from the chained constructor, so a deleted record is not
-		// returned.
+		// logical-deletion filter when that is included. Without the filter, an id that exists on
+		// several servers can give a deleted record although an active one exists too; the
+		// composite-key form avoids that.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeElementoDeReporteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, a deleted record is not returned.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeElementoDeReporteDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// The composite-key form matches id and server id together. idDeEntidad must not be null,
 		// because getId and getIdDeServidor are called on it directly.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -107,7 +121,12 @@
 	public CriterioDeBusquedaDeElementoDeReporteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// Example: new criterion(25) becomes EstadoDePaginador(25, 1) and then takes the default
 		// filtered path.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeElementoDeReporteDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// An int is always a result cap here; an id has to be passed as a Long.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -118,11 +137,9 @@
 	}
 
 	public static CriterioDeBusquedaDeElementoDeReporteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// If the request is null, or carries no cap, the uncapped buscarTodos() is used. A request
-		// with a cap of 10 gives a criterion limited to 10.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// If the request is null, or carries no cap, the search is uncapped, as in buscarTodos().
+		// A request with a cap of 10 gives a criterion limited to 10.
+		return buscarTodos(getCantidadMaximaSolicitada(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeElementoDeReporteDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -136,8 +153,32 @@
 	}
 
 	public static CriterioDeBusquedaDeElementoDeReporteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Uncapped and constructed with false, so logically deleted records are returned too.
-		return new CriterioDeBusquedaDeElementoDeReporteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Uncapped; logically deleted records are returned too, together with the active ones.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeElementoDeReporteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The cap of the request is read exactly as in buscarTodos; only the logical-deletion
+		// filter is left out.
+		return buscarTodosConInactivos(getCantidadMaximaSolicitada(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeElementoDeReporteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// At most one record, matched on both parts of the composite key, whether it is active or
+		// logically deleted.
+		return new CriterioDeBusquedaDeElementoDeReporteDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeElementoDeReporteDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// The cap counts active and inactive records together.
+		return new CriterioDeBusquedaDeElementoDeReporteDAO(cantidadMaxima, false);
+	}
+
+	private static int getCantidadMaximaSolicitada(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Integer.MAX_VALUE is returned for a request that is null or carries no cap.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
